The water dweller's renderer and its model keep a reference to the last entity they processed. The idle animation is read from that reference instead of from the render state being drawn. As a result, every dweller is posed from whichever one was handled most recently, and the model fails if it is asked to pose a state before any entity has been extracted. It also keeps a despawned dweller, and the level it lived in, reachable until another one is drawn. Each rendered dweller should animate from its own extracted data, with nothing left over between frames.

Right now `extractRenderState` does three things. It calls the superclass, stores the entity in the renderer's `entity` field, and hands the same entity to the shared `AnimatedModel` through `setEntity`. `setupAnim` then calls `this.animate(entity.animationState0, ...)`, where `entity` is the model's own field. The idle pose is therefore tied to whatever entity was passed in last, and the `LivingEntityRenderState` the method receives supplies only its `ageInTicks` for it. The run cycle reads the state through `walkAnimationPos` and `walkAnimationSpeed`.

That breaks in three ways. First, there is one renderer and one model for every water dweller, so the field is global mutable data. Pairing is only right if extraction and posing for one dweller always happen back to back. If states are ever extracted ahead of being drawn, every dweller takes the idle timing of the last one extracted. Second, if `setupAnim` runs before this renderer has extracted any entity, the field is still null and `entity.animationState0` throws. Third, both fields hold strong references. A dweller that has been removed, or a level that has been left, stays reachable from the renderer until the next dweller is extracted.

The render state exists to carry per-entity data from extraction to drawing, so the animation data belongs there. I am adding a small private nested subclass of `LivingEntityRenderState` that owns its own `AnimationState`. `createRenderState` returns that subclass. `extractRenderState` copies `entity.animationState0` into it with `AnimationState.copyFrom`. `setupAnim` animates from that copy. Because the copy holds only the started flag and timing, nothing refers back to the entity once extraction ends. That removes both fields and the `setEntity` hand-off, which only served the old mechanism. The class needs an import of `net.minecraft.world.entity.AnimationState`.

The code suggests another route: switch the renderer's second type argument to the new state type so the overrides take it directly. I am keeping `LivingEntityRenderState` in the class signature instead. `ModelWaterdweller` lives elsewhere and its `setupAnim` takes `LivingEntityRenderState`, so the override has to keep that parameter type either way. Keeping the signature also leaves the registration `WaterDwellerRenderer::new` exactly as it compiles today. The cost is an `instanceof` pattern check in both `extractRenderState` and `setupAnim`. For states created by this renderer the check always holds.

For a state that did not come from `createRenderState`, the model now skips only the idle animation rather than throwing. It still resets the pose, applies the run cycle from the walk values, and calls `super.setupAnim`. That is the sensible fallback: a plain state has no animation data to read, and the walk values every living state carries are still honoured. The header comment described the old hand-off ("Extraction passes the entity to the nested model") and said the idle came from the entity's first animation state. I am rewording it to say the state is copied into the render state and read from there.

Here is an example with two dwellers: A's idle started at tick 100, B's at tick 140. Suppose the states are extracted A then B, and each is posed afterwards. Under the present code both poses read B's `animationState0`, because the field holds B, so A is drawn with B's idle phase. With the change, A's state carries a copy started at 100 and B's a copy started at 140. Each pose uses its own copy against its own `ageInTicks`, so the phases differ as they should.

A second case is a fresh renderer whose model is asked to pose a state before any extraction. Today `entity` is null and the `animate` call throws a NullPointerException. After the change, that state is either the new subclass with a not-yet-started `AnimationState`, in which case `animate` does nothing for it, or a plain state, in which case the idle call is skipped. Either way the run cycle and base setup still apply.

A test should pin down three things. A state extracted from one entity keeps its copied idle timing after a different entity is extracted into another state. Posing a freshly created state without extraction does not throw. And after extraction, neither the renderer nor the model holds any reference to the entity. The run-cycle line and its comment are untouched, so walk behaviour at speeds 0 and 1 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the water dweller mob on the client with a 0.5 shadow, a fixed texture, and layered idle
- * and run keyframe animations. Extraction passes the entity to the nested model. Each frame the
- * model resets its pose and adds the idle animation from the entity's first animation state. It
+ * and run keyframe animations. Extraction copies the entity's first animation state into the
+ * render state it fills. Each frame the model resets its pose and adds the idle animation from
+ * that copied state, leaving the idle pose out for states this renderer did not create. It
  * then always adds a run cycle driven by the render state's walk values.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
@@ -14,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WaterDwellerRenderer extends MobRenderer<WaterDwellerEntity, LivingEntityRenderState, ModelWaterdweller> {
-	private WaterDwellerEntity entity = null;
 
 	public WaterDwellerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWaterdweller.LAYER_LOCATION)), 0.5f);
@@ -24,7 +25,11 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WaterDwellerRenderState();
+	}
+
+	private static final class WaterDwellerRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -33,9 +38,8 @@
 			LivingEntityRenderState entityRenderState,
 			float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (entityRenderState instanceof WaterDwellerRenderState waterDwellerState)
+			waterDwellerState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -44,20 +48,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelWaterdweller {
-		private WaterDwellerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WaterDwellerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, WaterdwellerAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof WaterDwellerRenderState waterDwellerState)
+				this.animate(waterDwellerState.idleAnimationState, WaterdwellerAnimation.idle, state.ageInTicks, 1f);
 			// No playback condition guards this call, so the run cycle tracks movement directly:
 			// at walk speed 0 its blend is 0 and the idle pose is left unchanged, and it reaches
 			// full strength at walk speed 1.
